A SharePoint list item data source item stores the web URL and the item's URL relative to that web as two separate strings. Nothing on the item gives the full address of the item or its display name. Every caller that needs a link to open, or a label for the item, has to join the two parts and cut the last path segment itself. That invites doubled or missing slashes and inconsistent names. The item should offer both values, derived from what is already stored. It should handle trailing and leading slashes, folder URLs and incomplete data predictably, without changing what gets saved.

Today the class is a plain property bag. `_webUrl` holds the web the list lives in. `_listItemUrl` holds the item's URL relative to that web, documented with the example “Lists/MyList/item_1”. The only accessors are matching get/set pairs, and the field comment says outright that nothing ties the id, URL and folder fields together. So the item can't answer the two questions anyone showing or opening it will ask: where exactly is it, and what is it called. Both answers sit in the stored strings, but each caller has to dig them out.

The join is where mistakes happen. A web URL may or may not end in a slash, and a relative item URL may or may not start with one. A naive `getWebUrl() + "/" + getListItemUrl()` turns a web URL ending in “/sites/team/” plus “Lists/MyList/item_1” into “…/sites/team//Lists/MyList/item_1”. Dropping the separator instead gives “…/sites/teamLists/…” whenever the web URL has no trailing slash. The name has the same problem. Folders are stored in this class too, and a folder URL written as “Lists/MyList/Folder1/” has an empty last segment, so taking the text after the last '/' returns an empty string instead of “Folder1”.

I want two read-only accessors next to `getListItemUrl`: one that returns the absolute URL of the item and one that returns its name. Both are computed on every call from `_webUrl` and `_listItemUrl`. Nothing new is stored and no setter changes behaviour. The serializer writes and reads an explicit list of named properties, so derived getters do not leak into the saved form. The stored format stays exactly as it is.

I considered normalising the values in `setWebUrl` and `setListItemUrl`, trimming slashes as they come in. That would change what the getters return and therefore what the serializer writes. A value read back after a round trip would differ from the one set, and saved data might depend on the exact strings. Deriving on read leaves every current getter returning exactly what was set. I also considered a separate field for the absolute URL, but that would be one more thing to keep in sync with fields the class already says it does not tie together.

For the absolute URL the rules are these. If `_listItemUrl` is null or empty there is no item to point at, so the result is null. If it already starts with “http://” or “https://”, compared case-insensitively, it is already absolute and comes back unchanged; the web URL is not prepended. Otherwise the web URL has its trailing slashes removed and the item URL has its leading slashes removed. If either side is then empty the result is null, because one half of the address is missing and guessing would produce a misleading link. If both sides remain, they are joined with exactly one '/'. That covers a web URL of only slashes, which would otherwise produce a path starting with '/', and an item URL of only slashes, which names no item.

Trimming the leading slash of the item URL follows the documented contract: the value is relative to the web, as in “Lists/MyList/item_1”. A caller who stored “/Lists/MyList/item_1” gets the same result as one who stored it without the slash. That is the forgiving reading, and it does not misread any value that follows the documented format.

The scheme check uses `toLowerCase(Locale.ROOT)` so that URLs like “HTTPS://…” are recognised and a locale with unusual case rules cannot affect the comparison. This needs the `java.util.Locale` import, the only new dependency, and it comes from the standard library.

For the name, a null `_listItemUrl` gives null. Otherwise trailing slashes are removed first, and if nothing is left the result is null. The name is whatever follows the last remaining '/', or the whole string if there is none. So “Lists/MyList/item_1” gives “item_1”, “Lists/MyList/Folder1/” gives “Folder1”, and a bare “item_1” gives “item_1”. An absolute item URL works the same way, because the name is always the last path segment.

The slash trimming lives in two small private static helpers at the bottom of the class, one for leading and one for trailing slashes. Each walks an index over '/' characters and takes a substring. They only strip '/' and never touch whitespace or backslashes, so they cannot rewrite a value in any other way. Keeping them private means nothing else in the package starts depending on them.

Two doc comments need a line each so the new accessors can be found from the properties they read. The `setWebUrl` comment says the web URL is combined with the list item URL to build the item's absolute URL. The `setListItemUrl` comment says the absolute URL and the name are derived from it. The field comment stays true, because the new methods only read fields and never assign them.

Worked through concretely: with the web URL set to a value ending in “/sites/team/” and the item URL set to “Lists/MyList/item_1”, there is currently no accessor for either answer. After the change, the absolute URL is that web URL without its final slash, followed by “/Lists/MyList/item_1”, with one separator, and the name is “item_1”. With the web URL left null and the item URL “Lists/MyList/Folder1/”, the absolute URL is null because the web half is missing, while the name is still “Folder1”. The name does not depend on the web URL, so it is available even when the web URL is missing.

A test should pin down each of these cases:
- slashes on both sides of the join, and on neither side;
- an absolute item URL passed through unchanged, including an upper-case scheme;
- null and empty item URLs, and a null or empty web URL with a relative item URL, all giving null;
- an item URL consisting only of slashes giving null for both accessors;
- a folder URL with a trailing slash yielding the folder's name.

It should also check that the existing getters still return exactly the raw values that were set, so round-tripping through the serializer is unaffected.

@@ -1,4 +1,6 @@
 package io.drasanex.core.data;
+
+import java.util.Locale;
 
 /**
  * Specifies the SharePoint item that connects to the data source and imports SharePoint list item data.
@@ -31,6 +33,7 @@
 
     /**
      * Gets or sets the web URL of the list.
+     * Combined with the list item URL to build the absolute URL of the item, see {@link #getAbsoluteListItemUrl()}.
      */
     public String setWebUrl(String value)
     {
@@ -73,6 +76,8 @@
 
     /**
      * Gets or sets the relative URL of the list item within the list. For example: “Lists/MyList/item_1”
+     * The absolute URL and the name of the item are derived from this value, see
+     * {@link #getAbsoluteListItemUrl()} and {@link #getListItemName()}.
      */
     public String setListItemUrl(String value)
     {
@@ -86,6 +91,56 @@
     }
 
     /**
+     * Gets the absolute URL of the list item, built from {@link #getWebUrl()} and {@link #getListItemUrl()}.
+     * If the list item URL is already absolute (it starts with "http://" or "https://") it is returned as is.
+     * Otherwise the two parts are joined with exactly one slash. Returns null when the list item URL is
+     * null or empty, or when either part is empty once its slashes at the join are removed.
+     */
+    public String getAbsoluteListItemUrl()
+    {
+        if (_listItemUrl == null || _listItemUrl.isEmpty())
+        {
+            return null;
+        }
+        if (isAbsoluteUrl(_listItemUrl))
+        {
+            return _listItemUrl;
+        }
+        if (_webUrl == null)
+        {
+            return null;
+        }
+        String web = trimTrailingSlashes(_webUrl);
+        String relative = trimLeadingSlashes(_listItemUrl);
+        if (web.isEmpty() || relative.isEmpty())
+        {
+            return null;
+        }
+        return web + "/" + relative;
+    }
+
+    /**
+     * Gets the name of the list item, which is the last segment of {@link #getListItemUrl()}.
+     * For example: “item_1” for “Lists/MyList/item_1”. Trailing slashes are ignored, so a folder URL
+     * such as “Lists/MyList/Folder1/” gives “Folder1”. Returns null when the list item URL is null
+     * or has no segment.
+     */
+    public String getListItemName()
+    {
+        if (_listItemUrl == null)
+        {
+            return null;
+        }
+        String trimmed = trimTrailingSlashes(_listItemUrl);
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        int index = trimmed.lastIndexOf('/');
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
+
+    /**
      * Gets or sets a value indicating whether the item is a folder.
      */
     public boolean setIsFolder(boolean value)
@@ -126,4 +181,30 @@
     {
         return _folderRelativePath;
     }
+
+    private static boolean isAbsoluteUrl(String url)
+    {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String trimLeadingSlashes(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
